Login failures on the sign-in screen are reported unevenly. When an automatic re-login with saved credentials fails without a server message, the user gets a blank toast instead of the incorrect-password hint that a manual login shows. A cancelled manual login gives no feedback at all. If the login call succeeds but no user data comes back, a manual login quietly closes the screen and an automatic one crashes. Both paths should report these failures the same clear way and keep the user on the form so they can try again.

There are two ways the screen signs a user in. attemptLogin handles the form, and checkForLogin silently re-logs in with the id and password stored in the session. Both pass a LoginListener to BloodFriendsApi.login, but the listeners treat failure differently, and each has gaps the other does not.

In the manual listener, onError already tells a server message apart from an empty one. A non-empty message becomes a toast. A null or empty message marks the password field with error_incorrect_password and focuses it. onCancelled in that listener is empty, so a cancelled request leaves the user on an unchanged form with no hint of what happened. In onSuccess, a null BloodFriendsApi.userData falls into an else branch that only calls finish(). The screen closes even though no session was created, and the user never learns why.

The automatic listener is rougher. Its onError passes msg straight to Util.showToast. When the server rejects a stale stored password without a message, the toast probably shows empty text. The password field has just been filled from the session, and nothing points at it as the problem. Its onSuccess calls onLoggedIn and then finish(). onLoggedIn calls BloodFriendsApi.userData.optInt with no null check, so a success without user data throws a NullPointerException on the UI thread.

I want one way to report a failed login, shared by both listeners. A small private helper will take the server message and either toast it or, when it is null or empty, put the incorrect-password error on the password field. That is exactly the rule the manual listener applies today, so manual behaviour does not change. The automatic path gains the field error. A second helper shows the "Login canceled." toast the automatic path already uses, so a cancelled manual login gets the same text. I keep that literal instead of adding a string resource, because the resources are outside this change.

Both helpers post their work with runOnUiThread. The existing comment in checkForLogin says navigation is moved to the UI thread "whichever thread the API uses for this callback", which suggests the callback thread is not guaranteed. setError and Toast must run on the UI thread. runOnUiThread runs the task at once when it is already on that thread, so the manual path, which today calls setError directly, keeps its timing. I considered copying the manual onError body into the automatic listener instead. That would give two copies of the same rule that can drift apart, and the automatic copy would still need the thread hop.

For the missing user data, the manual branch will show the existing unknow_error string instead of finishing. The form stays open and the user can try again. I update the comment above the userData check, which currently says the screen just closes. onLoggedIn becomes a boolean method. It checks for null userData first, shows the same unknow_error toast and returns false. Otherwise it routes exactly as before and returns true. The automatic onSuccess calls finish() only when onLoggedIn returns true. onLoggedIn is private and called only from that one place, so changing its return type breaks nothing elsewhere. Its comment gains a sentence about the new return value.

Two examples. In the first, a saved session holds an outdated password and the server answers with an empty message. Today the user sees an empty toast on a form already filled with the old password. Afterwards the password field shows error_incorrect_password and takes focus, as it would after a manual attempt. In the second, the manual login succeeds but userData is null. Today the activity finishes with no session and no message. Afterwards the unknow_error toast appears, the form stays, and no session is created, because createLoginSession sits inside the non-null branch that is unchanged.

Some behaviour stays as it is. A non-empty server message is still toasted verbatim in both paths. The automatic cancel toast keeps its exact text. Offline handling, the routing by is_verified and acc_type, and setLoginType are untouched. A failed automatic login still does not log the session out. Its fields stay filled, so the user can fix the password and press sign in.

A test should pin three things. The automatic listener's onError with a null or empty message sets an error on the password field instead of toasting. The manual onCancelled produces the "Login canceled." toast. A success with BloodFriendsApi.userData set to null leaves the activity unfinished and shows the unknow_error text, in both the manual and the automatic flow. The existing forgotPassword and permission-result tests are unaffected, since neither method changes.

@@ -289,8 +289,8 @@
         BloodFriendsApi.login(this, contactNo, password, type, new LoginListener() {
             @Override
             public void onSuccess() {
-                // userData is filled by the API on success; if it is still null, the screen just
-                // closes without navigating.
+                // userData is filled by the API on success; if it is still null there is nothing
+                // to route on, so the form stays open with an error toast.
                 if (BloodFriendsApi.userData != null) { // data available
                     session.createLoginSession(
                             BloodFriendsApi.userData.optString("name"),
@@ -330,25 +330,18 @@
                     finish();
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 } else {
-                    finish();
+                    Util.showToast(LoginActivity.this, getString(R.string.unknow_error));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A server message is shown as a toast; a null or empty message is treated as a
-                // wrong password and marks the password field.
-                if (msg != null && msg.length() > 0) {
-                    Util.showToast(LoginActivity.this, msg);
-                } else {
-                    mPasswordView.setError(getString(R.string.error_incorrect_password));
-                    mPasswordView.requestFocus();
-                }
+                showLoginError(msg);
             }
 
             @Override
             public void onCancelled() {
-
+                showLoginCancelled();
             }
         });
     }
@@ -384,6 +377,37 @@
 
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * Reports a failed login the same way for manual and automatic sign-in: a server message is
+     * shown as a toast; a null or empty message is treated as a wrong password and marks the
+     * password field. Runs on the UI thread whichever thread the API calls back on.
+     */
+    private void showLoginError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msg != null && msg.length() > 0) {
+                    Util.showToast(LoginActivity.this, msg);
+                } else {
+                    mPasswordView.setError(getString(R.string.error_incorrect_password));
+                    mPasswordView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a login request was cancelled, on the UI thread.
+     */
+    private void showLoginCancelled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.showToast(LoginActivity.this, "Login canceled.");
+            }
+        });
     }
 
     /**
@@ -598,20 +622,23 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onLoggedIn();
-                                        finish();
+                                        // Stay on the form when there was no user data to
+                                        // route on.
+                                        if (onLoggedIn()) {
+                                            finish();
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(String msg) {
-                                Util.showToast(LoginActivity.this, msg);
+                                showLoginError(msg);
                             }
 
                             @Override
                             public void onCancelled() {
-                                Util.showToast(LoginActivity.this, "Login canceled.");
+                                showLoginCancelled();
                             }
                         });
             } else {
@@ -650,9 +677,14 @@
         }
     }
 
-    private void onLoggedIn() {
+    private boolean onLoggedIn() {
         // optInt defaults to 0, so a missing "is_verified" counts as unverified. The routing
-        // matches manual login, but the caller does the finish().
+        // matches manual login, but the caller does the finish(). Returns false, after an error
+        // toast, when the API left no user data, so the caller keeps the form open.
+        if (BloodFriendsApi.userData == null) {
+            Util.showToast(this, getString(R.string.unknow_error));
+            return false;
+        }
         if (BloodFriendsApi.userData.optInt("is_verified", 0) == 1) {
             Intent intent;
             if (getIntent().hasExtra("action")
@@ -681,6 +713,7 @@
 
             startActivity(intent);
         }
+        return true;
     }
 
     /**
